The nearby door-access list checks only that a device address is 17 characters long once trimmed. Any 17-character string gets a row, for example one with dashes or non-hex characters. The same device can also appear twice when two reports of its address differ only in letter case or in surrounding spaces. A null device crashes the adapter instead of being ignored.

The list should accept only well-formed colon-separated MAC addresses. It should treat addresses that differ only in case or whitespace as one device, and quietly ignore a null device. This keeps the picker from showing bogus or duplicate doors.

Today addDevice logs the device's address first. It then rejects the device if getAddress() is null or if the trimmed address is not 17 characters long. Next it looks up the raw, untrimmed address in deviceAddresses, and if that address is new it appends the device, stores the raw address as a key, re-sorts by RSSI and refreshes. The length check and the duplicate check therefore work on two different strings. The first trims and the second does not, and neither looks at what the characters are.

This causes three concrete problems. First, any 17-character string passes. "AA-BB-CC-DD-EE-FF" gets a row, and so does "AA:BB:CC:DD:EE:GG" or seventeen letters with no separators at all. Second, duplicate detection is case- and whitespace-sensitive. Suppose "aa:bb:cc:dd:ee:ff" is followed by "AA:BB:CC:DD:EE:FF". Today both pass the length check, both are missing from the map under their own spelling, and the user sees the same door twice. The same happens with " AA:BB:CC:DD:EE:FF": it is 18 characters, trims to 17, passes, and is stored with its leading space next to the plain form. Third, the logging line dereferences device before any check, so a null device throws.

These are realistic inputs. Some callers add a single device they obtained elsewhere: a scanned device, a selected device, a connected device. These probably do not all come straight from a Bluetooth scan. An address read from a QR code or passed in from another screen can easily be lowercase or padded, and such a caller could pass null when nothing was found. The fragments then check getCount() and iterate getDevices(), so a bogus or duplicated entry directly affects what they decide to do.

I want a single notion of the address key. A private static helper, normalizeAddress, will take the raw address and return its canonical form, or null when it is not a MAC address. It trims the string, requires exactly 17 characters, and requires a colon at every third position (indexes 2, 5, 8, 11 and 14) with a hex digit everywhere else. If all of that holds, it returns the trimmed string upper-cased with Locale.US. An explicit locale is needed so a device set to a Turkish locale does not turn a lowercase hex letter into something unexpected. In practice only a–f occur after validation, but it costs nothing to be explicit. That needs a java.util.Locale import.

I will check hex digits with a small explicit-range helper rather than Character.digit(c, 16). Character.digit accepts Unicode digits and fullwidth Latin letters as well, so a fullwidth "Ａ" would pass and then upper-case into a key that never matches a real ASCII address. The explicit comparison against '0'–'9', 'A'–'F' and 'a'–'f' is exactly the MAC alphabet.

I considered android.bluetooth.BluetoothAdapter.checkBluetoothAddress, since the platform already offers it. It accepts only upper-case addresses, though, so I would still have to upper-case first, and it would pull a Bluetooth class into a plain list adapter. The hand-written check is about fifteen lines, has no platform dependency, and states the rule where the reader sees it. I also considered a regular expression, but the loop makes the separator positions obvious and avoids compiling a pattern on every scan result.

The 17 in the existing condition becomes a named constant, MAC_ADDRESS_LENGTH, with a short comment on where the number comes from. That is six two-digit groups plus five colons. The helper's loop bound and the length check both use it, so they cannot drift apart.

In addDevice, a null device now returns immediately, before the log line that would otherwise throw. The log line itself stays as it is, so it still records the raw address of every non-null device offered. After that the method asks normalizeAddress for the key and returns if the key is null. Both the containsKey lookup and the put now use that key instead of device.getAddress(). The device object is still stored unchanged in devices. Callers that iterate getDevices() and compare addresses still see whatever address the device carried, and the row still shows device.getName().

Re-running the earlier cases under the new lines: "aa:bb:cc:dd:ee:ff" normalizes to "AA:BB:CC:DD:EE:FF" and is added. A later "AA:BB:CC:DD:EE:FF" produces the same key and is ignored, so the list has one row where today it has two. " AA:BB:CC:DD:EE:FF" trims and upper-cases to the same key and is also ignored. "AA-BB-CC-DD-EE-FF" fails at index 2, where a '-' sits instead of a colon, and is dropped where today it is added. "AA:BB:CC:DD:EE:GG" fails on 'G'. A well-formed upper-case address that comes straight from the Bluetooth stack behaves exactly as before: its key is identical to the raw string.

The keep-the-first-reading rule still holds. A repeated device is ignored, so its first RSSI governs ordering. The only difference is that "repeated" now also covers spellings that differ in case or whitespace, and the existing comment above the duplicate check needs to say so. The comment on the length check changes too, because the check now means colon-separated hex and not just 17 characters.

Some comments elsewhere become false and need updating. The class header says addDevice drops entries "without a 17-character address". It will now drop null devices and anything that is not six colon-separated hex pairs, and it compares addresses regardless of case and surrounding whitespace. The field comment on deviceAddresses should state that its keys are normalized addresses, not the raw ones. clearDevices needs no change, since it still empties both collections together.

There are visible behaviour changes for callers. A null device no longer throws. Addresses with dashes or non-hex characters are no longer listed. Differently-cased or padded copies of an address already shown are no longer listed twice. Nothing else moves: getCount, getItem, getView, sorting and the refresh after each accepted device all stay as they are. A caller that passes an address with dashes today would see an empty list afterwards. I think that is the intended outcome, since such a string is not a Bluetooth address the door stack could connect to.

A test should check several things. Adding "aa:bb:cc:dd:ee:ff" and then "AA:BB:CC:DD:EE:FF" leaves getCount() at 1, with the first object kept. A padded address is accepted and deduplicated against its plain form. Dashed, 16-character, 18-character-after-trim and non-hex addresses leave the count at 0. addDevice(null) neither throws nor changes the count. After clearDevices, the lowercase form can be added again. RSSI ordering across two distinct valid devices, -70 and -40, still puts -40 first.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby door-access Bluetooth devices for a ListView, strongest signal first. Scan results
- * arrive one at a time through addDevice, which drops entries without a 17-character address and
- * any address already seen, then re-sorts and refreshes. The devices list and the deviceAddresses
- * map are kept in step: the map works as a set of addresses already shown, and clearDevices
- * empties both so a new scan can add the same devices again.
+ * arrive one at a time through addDevice, which drops null devices, entries whose address is not
+ * six two-digit hex groups separated by colons, and any address already seen, then re-sorts and
+ * refreshes. Addresses are compared without regard to letter case or surrounding whitespace. The
+ * devices list and the deviceAddresses map are kept in step: the map works as a set of addresses
+ * already shown, and clearDevices empties both so a new scan can add the same devices again.
  */
 package com.ixririx.ipjh.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorAccessNearbyDeviceAdapter extends BaseAdapter {
 
@@ -32,9 +34,12 @@
     private List<ZKBluetoothDevice> devices;
     /**
      * Used as a set of addresses; only the keys matter, and addDevice always stores 1 as the
-     * value.
+     * value. Keys are the normalized form from normalizeAddress (trimmed, upper case), never the
+     * raw address a scan reported.
      */
     private HashMap<String, Integer> deviceAddresses;
+    /** Length of a MAC address written as six two-digit hex groups joined by colons. */
+    private static final int MAC_ADDRESS_LENGTH = 17;
     private int selectedIndex;
 
     public DoorAccessNearbyDeviceAdapter(Context context){
@@ -59,20 +64,56 @@
         });
     }
 
+    /**
+     * Returns the address in a canonical form (surrounding whitespace removed, hex digits in upper
+     * case) so that the same device reported with different spacing or letter case maps to one
+     * key, or null when the address is not six two-digit hex groups separated by colons.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() != MAC_ADDRESS_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            // every third character (positions 2, 5, 8, 11 and 14) is a separator
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return null;
+                }
+            } else if (!isHexDigit(c)) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     public void addDevice(ZKBluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
         ZKLog.logVerbose("DoorAccessNearbyDeviceAdapter ","add Device   "+device.getAddress());
-        // only accept full MAC addresses (17 characters)
-        if(device.getAddress() == null || device.getAddress().trim().length() != 17){
+        // only accept full MAC addresses: six two-digit hex groups separated by colons
+        String key = normalizeAddress(device.getAddress());
+        if (key == null) {
             return;
         }
 
-        // A device reported again before clearDevices is ignored, so its first signal reading is
-        // the one used for ordering.
-        if (deviceAddresses.containsKey(device.getAddress())) {
+        // A device reported again before clearDevices is ignored, even when the second report
+        // differs in letter case or surrounding whitespace, so its first signal reading is the
+        // one used for ordering.
+        if (deviceAddresses.containsKey(key)) {
             return;
         }
         devices.add(device);
-        deviceAddresses.put(device.getAddress(), 1);
+        deviceAddresses.put(key, 1);
         // The whole list is re-sorted after each addition so the new device lands in signal order
         // before the view refreshes.
         sortBySignal();
